The work hours list builder is hard to read safely. Its constructor takes three boolean states and two time picker states under numbered names that do not match where they are stored. One parameter even shares its name with a different field, and a comment has to explain the mismatch. The fields are declared in yet another order, and the call that adds the list item packs a cast, a wrapper and its arguments into one line. Please make it obvious which value goes where, without changing constructor types, argument order, public field names or the content the list shows.

The class captures seven values in its constructor and later hands them, in the same order, to WorkScheduleItemContent2. The trouble is purely in how that mapping is spelled. The constructor parameters are mutableState, mutableState2, mutableState3, workHourViewModel, timePickerState, focusManager and timePickerState2, while the fields have mostly descriptive names. Only focusManager means the same thing on both sides.

The worst case is mutableState. As a parameter it is the first argument and is stored in showStartTimePicker, yet there is also a field called mutableState, which is filled from mutableState3. Someone tidying the constructor could easily write this.mutableState = mutableState, and it would compile, because all three states are MutableState<Boolean>. The start picker flag would then land in the third slot with no complaint from the compiler. The two TimePickerState arguments carry the same risk. The existing Javadoc exists mainly to warn about this, which tells me the names are what needs fixing.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then reads this.x = x, and a swapped line stands out at once. The third state keeps the name mutableState, since the public field is already called that and I have no evidence here for a better name. Renaming the field would risk breaking code elsewhere for a guess. Java callers pass these arguments by position, so new parameter names are compatible as long as types and order stay put, and they do.

I also want the field declarations in constructor order. Today focusManager comes third among the fields but sixth among the arguments, and mutableState comes sixth among the fields but third among the arguments. Putting them in the order showStartTimePicker, showEndTimePicker, mutableState, viewModel, startTimePickerState, focusManager, endTimePickerState gives one sequence for the declarations, the signature, the assignments and the WorkScheduleItemContent2 call. All the fields stay public and final with the same types. Only reflection over declaration order could notice, and I consider that improbable for a class like this.

In invoke, the last statement before the return wraps the content with composableLambdaInstance, casts it through a fully qualified Function3 and passes it to item, all at once. Importing Function3 next to Function1 and holding the wrapped content in a local separates building the content from adding the item. The cast has to remain for the reason its comment gives: item takes an item-scope function that also receives the composer and changed flags. The key 1866151014 and the true flag beside it must stay exactly as they are, because Compose uses that key to identify the lambda.

I considered grouping the seven values into a holder object, or dropping the fields and building the content in the constructor. Either would disturb the public fields or the constructor that other code probably relies on, and the second would also change when the content object gets created. I leave the null check on the scope where it is, too: shifting such a check into a helper could alter which method the failure message names. Clear names solve the problem at much lower cost.

Take a call with states A, B and C, a view model V, a picker at 08:00, a focus manager F and a picker at 17:00. Under the present lines A goes to showStartTimePicker, B to showEndTimePicker, C to mutableState, V to viewModel, 08:00 to startTimePickerState, F to focusManager and 17:00 to endTimePickerState. Under the new lines every value lands in exactly the same field. The difference is that A now arrives as showStartTimePicker instead of as mutableState. In both versions, item receives null for the key, null for the content type and the wrapped content.

A useful test would construct the builder with distinct instances for all seven arguments and assert by identity that each public field holds the right one, with particular attention to the three states and the two pickers. A second check could invoke it on a fake LazyListScope and confirm that exactly one item is added with a null key and a null content type. Both should hold before and after the change, which is what I want from a refactor like this.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import mileage.viewmodel.WorkHourViewModel;
@@ -25,25 +26,25 @@
 public final class WorkHoursLazyListBuilder implements Function1 {
     public final MutableState<Boolean> showStartTimePicker;
     public final MutableState<Boolean> showEndTimePicker;
-    public final FocusManager focusManager;
-    public final TimePickerState startTimePickerState;
-    public final TimePickerState endTimePickerState;
     public final MutableState<Boolean> mutableState;
     public final WorkHourViewModel viewModel;
+    public final TimePickerState startTimePickerState;
+    public final FocusManager focusManager;
+    public final TimePickerState endTimePickerState;
 
     /**
-     * Parameter order differs from the fields: the third MutableState is stored as mutableState,
-     * the first TimePickerState as startTimePickerState, and the last argument as
-     * endTimePickerState.
+     * Parameters are named after the fields they fill and come in the same order. The three
+     * MutableStates share a type, as do the two TimePickerStates, so the compiler does not catch
+     * swapped arguments.
      */
-    public WorkHoursLazyListBuilder(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, WorkHourViewModel workHourViewModel, TimePickerState timePickerState, FocusManager focusManager, TimePickerState timePickerState2) {
-        this.showStartTimePicker = mutableState;
-        this.showEndTimePicker = mutableState2;
-        this.mutableState = mutableState3;
-        this.viewModel = workHourViewModel;
-        this.startTimePickerState = timePickerState;
+    public WorkHoursLazyListBuilder(MutableState<Boolean> showStartTimePicker, MutableState<Boolean> showEndTimePicker, MutableState<Boolean> mutableState, WorkHourViewModel viewModel, TimePickerState startTimePickerState, FocusManager focusManager, TimePickerState endTimePickerState) {
+        this.showStartTimePicker = showStartTimePicker;
+        this.showEndTimePicker = showEndTimePicker;
+        this.mutableState = mutableState;
+        this.viewModel = viewModel;
+        this.startTimePickerState = startTimePickerState;
         this.focusManager = focusManager;
-        this.endTimePickerState = timePickerState2;
+        this.endTimePickerState = endTimePickerState;
     }
 
     @Override
@@ -59,9 +60,10 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         WorkScheduleItemContent2 workScheduleItemContent2 = new WorkScheduleItemContent2(this.showStartTimePicker, this.showEndTimePicker, this.mutableState, this.viewModel, this.startTimePickerState, this.focusManager, this.endTimePickerState);
         // The result is cast to Function3 because LazyListScope.item takes its content as an
-        // item-scope function that also receives the composer and changed flags; key and content
-        // type are both null.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1866151014, true, workScheduleItemContent2));
+        // item-scope function that also receives the composer and changed flags.
+        Function3 itemContent = (Function3) ComposableLambdaKt.composableLambdaInstance(1866151014, true, workScheduleItemContent2);
+        // Key and content type are both null.
+        lazyListScope.item(null, null, itemContent);
         return Unit.INSTANCE;
     }
 }
